How far a child must be dragged down before release counts as a dismissal is fixed: a third of the layout's height, or a sixth after a fast downward fling. Screens that want an easier or a more deliberate dismissal have no way to say so. Let the owner of the layout choose that distance relative to its height, with today's behaviour for everyone who sets nothing.

The decision is made in onViewReleased. It computes endLimit as getHeight() / 6 when yVel exceeds minFlingVelocity and as getHeight() / 3 otherwise, then dismisses if the released child's top is strictly greater than that limit. Both divisors are literals, so a screen with a tall layout, or one where accidental dismissal is costly, gets the same thresholds as any other. The only thing a user of the class can set around here is the listener, and that hears about the outcome without influencing it.

I want one setting, the fraction of the height a slow release has to pass, and I derive the fling limit from it. The present numbers already have that relation, since a sixth is half of a third, so keeping the fling at half preserves the feel at any setting. Two independent setters would allow a fling to need more distance than a slow drag, which makes no sense. A pixel distance is the other candidate, but the present limits scale with getHeight(), and a pixel value would force callers to wait for layout and recompute on every size change. A plain setter next to setCallback fits how the class is configured today; an XML attribute would need a resource declaration outside this class.

With a height of 1200, the present lines give limits of 400 and 200. A slow release at top 300 is therefore not a dismissal, and neither is a fast downward fling released at 150. With the fraction set to 0.2, the limits become 240 and 120, so both releases dismiss. With nothing set, the limits stay at 400 and 200. Rounding needs some care because the default is now a float: I truncate the product to an int and halve it with integer division. For a height of 1000 that yields 333 and 166, exactly what the two integer divisions give now, so existing screens should see no shift of even a pixel at realistic sizes.

The accepted range is strictly between 0 and 1. At 0 a release after the slightest downward movement would dismiss, and at 1 the child would have to travel more than the whole height, which practically turns dismissal off by accident. I reject such values with an IllegalArgumentException instead of clamping them, because a wrong constant should surface where it is set. The condition is written so that NaN fails it too. Since the fraction is read only on release, a change made during a drag counts for that same drag.

A test should pin the default limits for a height divisible by 3 and one that is not, including a release exactly at the limit, which must still not dismiss. It should then repeat the slow and fling cases with a custom fraction, and check that 0, 1, a negative value and NaN are all refused while the earlier setting stays in force.

@@ -22,6 +22,9 @@
     private SwipeDismissListener callback;
     private ViewDragHelper dragHelper;
     private int minFlingVelocity;
+    // Share of the layout height a slow drag must pass to dismiss; a fast downward fling needs
+    // half of it.
+    private float dismissFraction = 1f / 3;
 
     public SwipeDismissLayout(Context context) {
         super(context);
@@ -67,6 +70,19 @@
 
     public void setCallback(SwipeDismissListener callback) {
         this.callback = callback;
+    }
+
+    // Sets how far down a child must be dragged before a release dismisses it, as a fraction of
+    // the layout height, e.g. 0.25f for a quarter. A fast downward fling needs half that distance.
+    // The default is a third. The value is read on release, so it also applies to a drag that is
+    // already under way.
+    public void setDismissFraction(float dismissFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dismissFraction > 0f && dismissFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "dismissFraction must be between 0 and 1, exclusive: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
     }
 
     public class SwipeDragCallback extends ViewDragHelper.Callback {
@@ -121,9 +137,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
-            // a fast downward fling needs less distance to dismiss
+            int dismissDistance = (int) (getHeight() * dismissFraction);
+            // a fast downward fling needs only half the distance to dismiss
             int endLimit =
-                    yVel > minFlingVelocity ? getHeight() / 6 : getHeight() / 3;
+                    yVel > minFlingVelocity ? dismissDistance / 2 : dismissDistance;
             if (releasedChild.getTop() > endLimit) {
                 if (callback != null) {
                     callback.onDismiss();
